On the bind result screen, both buttons do nothing when the user arrives for any service other than water or power, or with no service type. Each button should always respond, so nobody is left tapping a dead screen after binding. Water and power must behave as they do now.

Both click handlers switch on fromType and only have real branches for FACILITATE_WATER_FLAG and FACILITATE_POWER_FLAG. Everything else reaches a default that just breaks. The comment in the first handler says so outright: flags 2, 3 and 4, like a missing extra, make taps do nothing. For a class called CableTVBindResultActivity that is an odd gap, since a cable TV bind probably arrives with one of those other values.

For the back-to-manage button the right target is not in doubt. The power branch opens CableTVBindListActivity, and the class header says the water branch does the same, so the destination does not depend on the service. I give default the same steps: build the intent, set FLAG_ACTIVITY_CLEAR_TOP, start it, finish. Dropping the switch altogether would also work, but it means rewriting two branches that already behave, and the per-case layout is how these handlers are written, so I keep it. The variable in can be assigned in default without a type, just as the power case does.

The continue button is less clear, because only water and power have a bind screen mapped here. Sending other services to one of those two would be wrong, and opening the list would make both buttons do the same thing. Calling finish() is the honest choice: it closes the result and uncovers whatever lies beneath, which is probably the screen the user was binding from. Whether that holds for each entry path still has to be checked.

With fromType 3, a tap on either button currently hits break and the screen stays. Afterwards, back-to-manage opens the list and finishes, while continue starts nothing and finishes. A missing extra gives the same pair of results. A test should pin both buttons for 3 and for no extra, plus the unchanged water and power targets. The header and handler comments describe the ignored values, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Bind result screen that uses the same layout and the same KEY_FROM_TYPE read as
- * FacilitateBindResultActivity, but reacts only to the water and power flags. For either flag, the
- * back-to-manage button opens CableTVBindListActivity, and the continue button opens the water or
- * power bind screen. Each path starts its target with FLAG_ACTIVITY_CLEAR_TOP and then finishes
+ * FacilitateBindResultActivity. The back-to-manage button opens CableTVBindListActivity for every
+ * flag. The continue button opens the water or power bind screen, and for any other flag it only
+ * closes this screen. Each target is started with FLAG_ACTIVITY_CLEAR_TOP, and every path finishes
  * this screen.
  */
 package com.bririvio.main.facilitatepeople.activity;
@@ -50,8 +50,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Flags 2, 3 and 4, like a missing extra, fall to default, so taps do nothing for
-				// those services.
+				// Flags 2, 3 and 4, like a missing extra, fall to default, which opens the same
+				// list as water and power.
 				switch (fromType) {
 				case FacilitateContext.FACILITATE_WATER_FLAG:// 自来水
 					// The variable in is declared in this first case and stays in scope for later
@@ -72,6 +72,10 @@
 					break;
 
 				default:
+					in = new Intent(CableTVBindResultActivity.this, CableTVBindListActivity.class);
+					in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//栈顶activity
+					startActivity(in);
+					finish();
 					break;
 				}
 			}
@@ -82,7 +86,8 @@
 			@Override
 			public void onClick(View v) {
 				// Continue maps water to FacilitateWaterBindActivity and power to
-				// FacilitatePowerBindActivity. Every other value is ignored.
+				// FacilitatePowerBindActivity. Every other value has no bind screen here, so it
+				// only closes this screen.
 				switch (fromType) {
 				case FacilitateContext.FACILITATE_WATER_FLAG:// 自来水
 					Intent in = new Intent(CableTVBindResultActivity.this,
@@ -100,6 +105,7 @@
 					break;
 
 				default:
+					finish();
 					break;
 				}
 			}
